When a batch of messages is stored with the unread-refresh option on, only the group of the last message in the batch is told to refresh. If the batch mixes groups (A, A, B), group A's unread count and last message stay stale until something else refreshes it. An empty batch with the option on also fails after the insert instead of quietly doing nothing. A batch insert that asks for refreshes should refresh every group it touches, once each, in a stable order. An empty batch should refresh nothing.

Today the array form of `insert` hands the whole batch to the DAO inside a `ThreadRequest`, which probably runs off the main thread. When `isShowUnRead` is true, it then takes `imMessages[imMessages.length - 1]` and posts a single `RefreshChatFamilyEvent` built from that element's `getHxGroupId()`. The comment above that block already admits the limit: for a batch from groups A, A, B, only B gets an event. The message-receiving path calls this overload with `true` and an array built from a list of received messages. Such a list can plausibly span several groups, so the gap is real and not theoretical.

The reason is simply that one element stands in for the whole batch. Any group that appears only earlier in the array is never told that new rows exist. Whatever listens for `RefreshChatFamilyEvent` is probably what recomputes a room's unread count and last message, so those rooms stay stale.

A second weakness comes from the same line. When `isShowUnRead` is true and the array is empty, `imMessages.length - 1` is -1 and the index throws `ArrayIndexOutOfBoundsException`. This happens after the DAO insert has already run, so the caller's callback probably gets no result. The comment puts this down as a precondition, but nothing enforces it.

What I want is one refresh per distinct group in the batch, posted in the order in which each group first appears. I will collect the group ids into a `LinkedHashSet` while walking the array, then post one event per id. The set removes repeats, so A, A, B yields exactly two events and not three. The linked variant keeps first-appearance order, so listeners see a deterministic sequence. A plain `HashSet` would work too, but event order would then depend on hashing, and that makes behaviour harder to reason about and to test.

I am putting the walk and the posting into a small private static helper next to the array `insert`, instead of inlining it into the anonymous `run()`. That keeps `run()` as short as it is now, and the helper is what a test would want to exercise. It takes the array, skips null elements, and adds `getHxGroupId()` for the rest. A null group id is still collected and posted, exactly as the current code would do if the last message had no group id. I am not changing what a null group id means to listeners.

I considered two other ways. One is to post an event per message. That is simpler, but a batch of fifty messages from one room would fire fifty identical refreshes, and each probably triggers a count query. The other is to give the event a list of group ids. That would change `RefreshChatFamilyEvent` and every subscriber elsewhere in the program, which is far beyond what this file should decide. Posting existing events once per distinct group keeps the event type and its subscribers untouched.

The `imMessages != null` part of the condition inside `run()` is redundant, because the method already returns early on a null array before scheduling anything. With the helper, the condition becomes just `isShowUnRead`. Nothing observable changes for that, since a null array still returns immediately and the callback is still never called, as the existing comment says.

To check this with examples: take a batch whose three messages belong to A, A, B, with `isShowUnRead` true. Now the DAO inserts three rows and one event for B is posted. Afterwards the same three rows are inserted and two events are posted, first for A and then for B. An empty array with `isShowUnRead` true currently throws out of `run()` at the index. Afterwards the DAO receives the empty array as before, the helper finds no groups, no event is posted, and `run()` returns the DAO's result normally.

Callers that pass `false` see no difference, because the refresh block is skipped exactly as before. That covers the chat room model's bulk saves and the single-item save in the chat room screen. The single-message `insert` keeps its own unconditional post for its one group. It has no flag and no batch, so it has nothing to gain from the helper, and I leave it alone. `update` likewise still posts only when `isUpdateUnreadMsg` is true.

Several comments become wrong and need fixing. The header says inserts post a refresh "for the group", which should now say that a batch insert posts one per distinct group. The in-method comment about the array needing at least one element and only B being refreshed is now false and becomes a description of the new rule. The `@param isShowUnRead` text should say that it refreshes the unread count of every room in the batch, not just "the room". I will keep these in the file's mixed style, with the Chinese parameter note kept short.

Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`, placed next to the existing `java.util.List` import. The rest is plain Java plus `EventBus.getDefault().post` and the `RefreshChatFamilyEvent(String)` constructor, which the file already uses in the same way.

A test should pin several things down with a subscriber registered on the default `EventBus`. A mixed batch A, A, B with the flag on must yield exactly two `RefreshChatFamilyEvent`s, for A then B. A single-group batch must yield exactly one. An empty array with the flag on must yield none and still deliver the DAO result to the callback. Any batch with the flag off must yield none. A batch with a null element next to real ones must refresh only the real groups without throwing. The single-message overload should still yield one event for its group.

@@ -4,7 +4,8 @@
  * result delivered to a ResultCallBack. update, getUnreadMessageCount, getLastMessage and
  * deleteMessageByMsgId instead call the DAO directly on the caller's thread. Most queries pass
  * UserUtil.getUid() so rows are scoped to the current user. Inserts, and updates when asked, post
- * RefreshChatFamilyEvent for the group, and deletes by message id post RefreshDeleteMsg.
+ * RefreshChatFamilyEvent for the group (a batch insert posts one per distinct group in the batch),
+ * and deletes by message id post RefreshDeleteMsg.
  */
 package com.yy.leopard.easeim.db.utils;
 
@@ -18,7 +19,9 @@
 import com.yy.leopard.easeim.db.entities.EaseImMessage;
 import com.yy.leopard.easeim.event.RefreshChatFamilyEvent;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -66,7 +69,7 @@
     /**
      * 插入数据
      *
-     * @param isShowUnRead :true更新房间未读消息数量，false不更新房间数量
+     * @param isShowUnRead :true更新批量中每个房间的未读消息数量，false不更新房间数量
      */
     public static void insert(final EaseImMessage[] imMessages, boolean isShowUnRead, ResultCallBack<long[]> listResultCallBack) {
         // A null array is ignored and the callback is never called.
@@ -77,17 +80,31 @@
             @Override
             public long[] run() {
                 long[] insert = EaseImDatabase.getInstance().easeImMessageDao().insert(imMessages);
-                if (imMessages != null && isShowUnRead) {
-                    // When isShowUnRead is true the array must hold at least one element, because
-                    // the last one picks the group to refresh. For a batch from groups A, A, B,
-                    // only B gets a RefreshChatFamilyEvent.
-                    EaseImMessage easeImMessage = imMessages[imMessages.length - 1];
-                    RefreshChatFamilyEvent refreshChatFamilyEvent = new RefreshChatFamilyEvent(easeImMessage.getHxGroupId());
-                    EventBus.getDefault().post(refreshChatFamilyEvent);
+                if (isShowUnRead) {
+                    // Every group that appears in the batch gets one RefreshChatFamilyEvent, in the
+                    // order of its first message. For a batch from groups A, A, B, both A and B are
+                    // refreshed; an empty batch posts nothing.
+                    postRefreshForGroups(imMessages);
                 }
                 return insert;
             }
         }, listResultCallBack);
+    }
+
+    /**
+     * 为批量消息中出现的每个群组各发送一次刷新事件，按首次出现的顺序；同一群组只发送一次，空元素跳过
+     */
+    private static void postRefreshForGroups(EaseImMessage[] imMessages) {
+        Set<String> hxGroupIds = new LinkedHashSet<>();
+        for (EaseImMessage easeImMessage : imMessages) {
+            if (easeImMessage != null) {
+                hxGroupIds.add(easeImMessage.getHxGroupId());
+            }
+        }
+        for (String hxGroupId : hxGroupIds) {
+            RefreshChatFamilyEvent refreshChatFamilyEvent = new RefreshChatFamilyEvent(hxGroupId);
+            EventBus.getDefault().post(refreshChatFamilyEvent);
+        }
     }
 
     public static void insert(final EaseImMessage imMessage, ResultCallBack<long[]> listResultCallBack) {
